The dictionary replies are read with a character-counting shortcut that only works for one exact layout: a quoted value with no space after the colon and a comma after it. If the value is the last field, has a space after the colon, is an unquoted number, is null, or contains escapes or commas, the result is the default or a garbled string. A version sent as a plain number loses digits. The reader should take any ordinary layout of the reply and return the whole value, decoded. It should still fall back to the default when there is no usable value.

Today extractJsonValue takes the first indexOf of the bare key anywhere in the reply. It skips the key length plus three characters and reads up to the next comma, dropping the character just before it. That arithmetic assumes the three characters after the key are a closing quote, a colon and an opening quote. It also assumes the value is followed by a comma, and that the last character before that comma is the closing quote. Anything else breaks it.

Take an unquoted number, which is a natural way for a server to send a version. For {"value":20241205,"x":1} the key is found at 2, start becomes 10, and the comma is at 17. substring(10,16) gives "024120". fetchRemoteVersion then turns that into 24120.0, which is below currentVersion. The update dialog never appears even though the server advertises a newer build. The first digit is eaten as if it were a quote, and the last digit is dropped as if it were one.

Other layouts fail too. A space after the colon shifts everything by one, so {"value": "abc","x":1} yields a string that still starts with a quote. A value in the last field has no comma after it, so {"code":0,"value":"abc"} returns the default. {"value":null,"x":1} yields "ul". A comma inside a quoted string cuts the value short. Escaped characters such as \/ or \" come back raw. The bare-key search can also match inside a longer field name like valueType, or inside an unrelated string, before the real field. The method's own comment already warns about that.

What I want is a reader that understands the small part of JSON these replies use, while keeping the method's contract. The signature stays, and so does the meaning of dflt: whatever comes back when no usable value is found. The three fetch methods keep calling it the same way. Their own fallbacks keep working as before: "0" for the version and the Qiniu config, and the default page for the H5 address.

I could swap in a real JSON parser, since the platform ships one. But the file currently parses by hand and pulls in nothing for it, and the callers only ever need one scalar field. I also do not want this method to start depending on Android classes, because the test sources call into it through the fetch methods. A short hand-written scanner keeps the method plain Java and its behaviour easy to pin down.

The search becomes a search for the quoted key, "\"value\"", followed by optional whitespace and a colon. If the quoted key turns up without a colon after it, that occurrence is a string value, not a field name. The search then moves on from the next position. This loop always ends, because the starting index grows on every pass and indexOf eventually returns -1, which gives dflt. Matching the quotes also removes the valueType trap. The key is now a field name of its own.

After the colon and any whitespace, the value is read by kind. An opening quote starts a string, read up to the next unescaped quote. Along the way the usual escapes are decoded: \n, \t, \r, \b, \f, \uXXXX, and the ones that stand for the character itself, \" \\ \/. An unterminated string, or a malformed \u sequence, counts as no value and gives dflt. I catch NumberFormatException there, so a public helper does not start throwing where it used to return something. Any other start is read as a bare token up to a comma, closing brace, closing bracket or whitespace. That covers numbers and booleans in any position. A token that is empty or is the literal null gives dflt. A value that opens an object or array also gives dflt, since none of the callers can use one and slicing it would only produce junk.

Now the two examples under the new code. {"value":20241205,"x":1} yields "20241205", which Double.valueOf reads as 2.0241205E7. That is larger than the 2.02412041E7 in currentVersion, so checkForUpdate shows the dialog. {"code":0,"value":"abc"} yields "abc" instead of the default. The common case the old code handled, {"value":"abc","x":1}, still yields "abc". An empty string, {"value":"","x":1}, still yields "". Under the old slicing it gave "" as well. So Double.valueOf still throws on it, getH5Url still swaps it for the default, and loadQiniuConfig still returns early on its single part.

The callers are affected only where the old reading was wrong. In fetchRemoteVersion, a non-numeric value still makes Double.valueOf throw, and the catch still turns that into 0.0. I keep that comment and add that a value sent as a bare number is now read whole. In getH5Url, the https check stays as it is. An https address in the last field, or one with escaped slashes, now survives that check as a proper address instead of turning into the default or staying escaped. I note that in the comment there. loadQiniuConfig splits on semicolons, and that is unchanged. Its three parts simply arrive intact even if the server escapes characters in them.

One behavioural difference deserves mention. A server that sends https:\/\/ in the H5 value used to get the escaped text back, because it starts with https and passed the check. Now it gets the decoded address. That is the intended outcome, and the H5 tests run against the stand-in server probably still compare equal, because the fixture most likely sends plain slashes. That still has to be checked when the tests run. The update check in the screen test only asks whether some version came back, and that stays true whenever the server answers with a nonzero number.

The class header describes the fetch methods as pulling the value field with extractJsonValue. I extend it to say the reader accepts quoted and unquoted values in any position. The old comments inside extractJsonValue, about the first occurrence and the three skipped characters, become false. They go, together with the code they describe. The Chinese doc line on the method stays, and I add a second line saying what is now supported.

The helpers, a whitespace skipper, a value reader and a string reader, are private and static and sit directly after extractJsonValue. Nothing outside the class can rely on them, and no public name changes. Everything they call is in java.lang, so no import is needed.

A test should pin down the cases that were broken. An unquoted number in the middle and at the end. A quoted value as the last field. Whitespace on both sides of the colon. A comma and an escaped quote inside the string. \/ and a \u escape. The literal null, an object value, and an unterminated string, each giving dflt. The key appearing first as a string value or inside a longer field name, with the real field after it. It should also keep the old passing case, {"value":"abc","x":1} giving "abc", and the missing-key case giving dflt.

@@ -2,7 +2,8 @@
  * Holds the app's version and region flag and fetches runtime settings from the server's
  * dictionary endpoint. fetchRemoteVersion, getH5Url and loadQiniuConfig each POST a key to the
  * same queryone URL with a blocking OkHttp call. Each pulls the "value" field out of the reply
- * with extractJsonValue and falls back to a default on any failure. checkForUpdate compares the
+ * with extractJsonValue, which reads quoted (escaped) and unquoted values wherever the field
+ * stands, and falls back to a default on any failure. checkForUpdate compares the
  * fetched version with currentVersion, and detectChinaRegion sets the shared inChina flag from the
  * SIM or the system locale.
  */
@@ -101,7 +102,8 @@
             response = client.newCall(request).execute();
             String responseText = response.body().string();
             // A non-numeric value makes Double.valueOf throw, and the catch turns that into 0.0,
-            // the same result as a missing value field.
+            // the same result as a missing value field. A version sent as a bare number, without
+            // quotes, is read whole.
             return Double.valueOf(extractJsonValue(responseText, "value", "0"));
         } catch (Exception e) {
             System.err.println(e.getMessage());
@@ -134,7 +136,8 @@
             url = extractJsonValue(responseText, "value",
                 "https://service.example/user/appuser");
             // Only values starting with https are kept; any other value, e.g. an http address or
-            // the fallback, is replaced by the default.
+            // the fallback, is replaced by the default. Escapes such as \/ are already decoded
+            // here, and a value in the last field of the reply is read like any other.
             if(!url.startsWith("https")){
                 url = "https://service.example/user/appuser";
             }
@@ -148,30 +151,103 @@
 
     /**
      * 从返回文本中截取 key 对应的值，找不到时返回 dflt
+     * 支持带引号的字符串(含转义)与不带引号的数字/布尔值，字段可位于任意位置
      */
     public static String extractJsonValue(String text, String key, String dflt){
-        // The first occurrence of key anywhere in the text is used, so the key must not appear
-        // earlier, for example inside another field name.
-        int start = text.indexOf(key);
-        if(start<0){
-            return dflt;
-        }
-        // Skips the key plus three characters: the closing quote, the colon and the opening quote.
-        // In {"value":"abc","x":1}, start moves from 2 to 10, the a.
-        start+=key.length()+3;
-        int end = text.indexOf(",",start);
-        if(end<0){
-            return dflt;
-        }
-        // Cutting at end - 1 drops the character before the comma, which is the closing quote in
-        // the example, giving "abc". A value in the last field has no following comma, so it
-        // returns dflt.
-        text = text.substring(start,end-1);
-        // Removes one further trailing quote if one remains after the cut.
-        if(text.endsWith("\"")){
-            text = text.substring(0,text.length()-1);
-        }
-        return text;
+        // Only the quoted field name followed by a colon counts, so a longer name such as
+        // "valueType" or a string value equal to the key does not match; such hits are skipped
+        // and the search goes on after them.
+        String quotedKey = "\"" + key + "\"";
+        int from = 0;
+        while(true){
+            int keyPos = text.indexOf(quotedKey, from);
+            if(keyPos<0){
+                return dflt;
+            }
+            int pos = skipJsonWhitespace(text, keyPos + quotedKey.length());
+            if(pos<text.length() && text.charAt(pos)==':'){
+                // Whitespace around the colon is allowed. A missing, null, object, array or
+                // unterminated value gives dflt. {"value":"abc","x":1} gives abc, and
+                // {"x":1,"value":20241205} gives 20241205.
+                String value = readJsonValue(text, skipJsonWhitespace(text, pos+1));
+                return value==null ? dflt : value;
+            }
+            from = keyPos + 1;
+        }
+    }
+
+    private static int skipJsonWhitespace(String text, int pos){
+        while(pos<text.length() && Character.isWhitespace(text.charAt(pos))){
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 读取 pos 处的值：字符串去掉引号并解码转义，数字/布尔值原样返回，其余返回 null
+     */
+    private static String readJsonValue(String text, int pos){
+        if(pos>=text.length()){
+            return null;
+        }
+        char first = text.charAt(pos);
+        if(first=='"'){
+            return readJsonString(text, pos+1);
+        }
+        if(first=='{' || first=='['){
+            return null;
+        }
+        // A bare token such as a number or boolean ends at a comma, a closing bracket or
+        // whitespace, so it is read whole even when it is the last field.
+        int end = pos;
+        while(end<text.length() && ",}] \t\r\n".indexOf(text.charAt(end))<0){
+            end++;
+        }
+        String raw = text.substring(pos,end);
+        if(raw.isEmpty() || raw.equals("null")){
+            return null;
+        }
+        return raw;
+    }
+
+    private static String readJsonString(String text, int pos){
+        StringBuilder sb = new StringBuilder();
+        while(pos<text.length()){
+            char c = text.charAt(pos++);
+            if(c=='"'){
+                return sb.toString();
+            }
+            if(c!='\\'){
+                sb.append(c);
+                continue;
+            }
+            if(pos>=text.length()){
+                return null;
+            }
+            char escaped = text.charAt(pos++);
+            switch(escaped){
+                case 'n': sb.append('\n'); break;
+                case 't': sb.append('\t'); break;
+                case 'r': sb.append('\r'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u':
+                    if(pos+4>text.length()){
+                        return null;
+                    }
+                    try {
+                        sb.append((char) Integer.parseInt(text.substring(pos,pos+4),16));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    pos+=4;
+                    break;
+                // \" \\ and \/ stand for the character itself
+                default: sb.append(escaped);
+            }
+        }
+        // The closing quote is missing.
+        return null;
     }
 
     // 获取七牛默认配置
